The loan-application list test checks the list again after a status tap only for the first status, "审核中". After the rejected and awaiting-signing steps it never confirms that going back lands on the list, or that the list still shows the same label. Each step also repeats the same move, reopen, assert and tap sequence by hand. The test only moves the loan forward, so it would miss a list that fails to follow a loan sent back to an earlier status. Every status step should get the same full check, and the test should also cover a loan that moves backward.

Today the list test logs in, opens the Mine tab and opens the empty list. It seeds a loan with the session token, reopens the list and checks for "审核中". It taps the status button, expects MineLoanApplyProgressActivity, and on return checks that the texts still contain "审核中". After that it moves the loan to "3" and then "4" with StubServer.moveLoan. Each time it reopens the list, asserts the label ("审核驳回", then "待融资签约") and calls tapStatusAndReturn with the expected screen. Those two later steps stop there. Nothing checks that app.back() returned to the list or that the list still shows the label afterwards.

So the test treats its steps unevenly. tapStatusAndReturn's own comment says the test "resumes on the list", but the method never asserts it. It finishes the opened screen, calls app.back(), and leaves whatever comes up as the current screen. If the status screen sent the user somewhere else on finish, or the list lost or changed its row on resume, the "审核驳回" and "待融资签约" steps would still pass. Only the first step would notice.

The second gap is the direction of moves. The seeded loan only moves forward, from reviewing to rejected to awaiting signing. Each of those labels is new to the list when it appears, so a list that showed stale labels, or picked its status button target once, could slip past if it happened to cache a later state. Sending the loan to "4" and back to "3" checks that a reopened list really follows the current status both ways. The rejection button must then lead to PersonLoanApplyActivity again and not to LoanSignActivity.

I don't want to copy the four-line block into a second test. Instead I give the step a name. One private helper takes a label and a screen. It opens the list, asserts the label with the joined texts as the failure message, taps the status button through tapStatusAndReturn, and then checks the list texts for the label again in the same form the first step already uses. A second helper takes a status code as well. It calls StubServer.moveLoan(MOBILE, code) and reopenList() first, then the first helper. Both tests then read as a short run of status steps, and every step gets the full check, including the return.

The seeded-but-unmoved step cannot go through the moving helper, because there is nothing to move yet. That is why the open-and-check half is its own helper. In the existing test the seed is followed by reopenList(), since the test is on the empty list at that point, and then by the check helper. In the new test the seed happens while the Mine tab is showing, so the check helper's openList taps the row directly with no reopen. Calling reopenList there would finish the Mine tab's own activity, which is wrong, and I avoid it on purpose.

I add the return check inside tapStatusAndReturn rather than in the helpers. After app.back() it asserts that app.current is a MineLoanApplyActivity. Every caller relies on resuming on the list, and the method's comment already promises it, so the assert belongs with the promise. I reword the comment so it says the return is checked, not just assumed.

I considered asserting that the previous label is gone after each move, or that "马上去申请" disappears once a loan is seeded. I leave both out. How app.texts() treats hidden views is not something these lines settle, so an absence check could fail for reasons that have nothing to do with the list. The positive checks cover the behaviour without that risk. I also don't add steps for status codes other than "3" and "4". The labels and screens for other codes aren't pinned down anywhere in this test, and guessing them would only produce asserts with no basis.

Take the step with code "3" as an example. Now the test moves the loan, reopens, asserts that openList()'s joined text contains "审核驳回", taps, sees PersonLoanApplyActivity, finishes it and goes back. There it stops. With the helper, the same step also asserts that the current screen after going back is MineLoanApplyActivity and that the list texts still contain "审核驳回". A failing label assert also reports the full joined text instead of a bare assertion error.

For code "4" the same holds with "待融资签约" and LoanSignActivity. In the new backward test, the run is "审核中" on first opening, then "4", then "3", then "4" again. Each step checks label, target screen, return and label after return. If the list kept showing "待融资签约" after the move back to "3", the label assert would fail and print the list's texts. If the rejected row's button still opened LoanSignActivity, the screen assert would name both classes.

The credit-quota test is untouched. It doesn't use the list, and its single joined assert already does what it should. The class header comment describes what the list test checks, so I extend it to mention the check after returning and the second test that moves a loan back. The comment above the moves in the existing test also gets reworded, because the sequence it describes now lives in the helper.

Both helpers declare throws Exception. StubServer.moveLoan is only ever called from test methods that already declare it, and I can't rule out a checked exception from it. The check helper calls openList and tapStatusAndReturn, which declare nothing, and the tests declaring Exception absorb either case. No new imports are needed. assertTrue and assertEquals are already imported, StubServer still is used, and every activity class I name is already imported.

What the new test pins down is that the list follows the current status on every reopen, in either direction. It also checks that the status button's target follows the label, and that each status screen hands control back to the list showing the same label. The existing test keeps every assert it had and gains the return and recheck asserts on its last two steps.

@@ -3,7 +3,9 @@
  * per-test StubServer. openList opens the list and triggers its refresh through
  * MineSetup.instantRefresh plus idle(1000). reopenList leaves the list, so the next openList loads
  * it afresh. StubServer.moveLoan changes the seeded loan between reopenings, and each status label
- * is checked along with the screen its status button opens.
+ * is checked along with the screen its status button opens and, once that screen is left, the list
+ * it returns to, which must still show the same label. A second list test moves the loan on to
+ * signing and back to rejection, so the list is checked against a status that goes backwards too.
  */
 package com.melsatra.finance.mine;
 
@@ -78,14 +80,37 @@
     }
 
     /**
-     * Each status tap opens a new screen, which is checked, finished and left, so the test resumes
-     * on the list.
+     * Each status tap opens a new screen, which is checked, finished and left, and the test checks
+     * that it resumes on the list.
      */
     private void tapStatusAndReturn(Class<?> expected) {
         app.click(R.id.mApplyStatusTv);
         assertEquals(expected, app.current.getClass());
         app.current.finish();
         app.back();
+        assertEquals(MineLoanApplyActivity.class, app.current.getClass());
+    }
+
+    /**
+     * Opens the list and checks that it shows the label, that its status button opens the given
+     * screen, and that the list, once returned to, still shows the label. The failing asserts carry
+     * the list's texts.
+     */
+    private void checkListShows(String label, Class<?> screen) throws Exception {
+        String texts = openList();
+        assertTrue(texts, texts.contains(label));
+        tapStatusAndReturn(screen);
+        assertTrue(app.texts().toString(), app.texts().contains(label));
+    }
+
+    /**
+     * Moves the seeded loan to the status, reopens the list so it shows the new status, and checks
+     * it as checkListShows does. The test must be on the list when this is called.
+     */
+    private void moveAndCheck(String status, String label, Class<?> screen) throws Exception {
+        StubServer.moveLoan(MOBILE, status);
+        reopenList();
+        checkListShows(label, screen);
     }
 
     @Test
@@ -99,21 +124,27 @@
         // through MineSetup.account() before login.
         MineSetup.loan(SessionState.getInstance().getToken());
         reopenList();
-        assertTrue(openList().contains("审核中"));
-        tapStatusAndReturn(MineLoanApplyProgressActivity.class);
-        assertTrue(app.texts().toString(), app.texts().contains("审核中"));
+        checkListShows("审核中", MineLoanApplyProgressActivity.class);
 
-        // Each move is followed by a reopen so the list shows the new status. The asserts fix the
-        // expected label and target screen.
-        StubServer.moveLoan(MOBILE, "3");
-        reopenList();
-        assertTrue(openList().contains("审核驳回"));
-        tapStatusAndReturn(PersonLoanApplyActivity.class);
+        // Each move is followed by a reopen so the list shows the new status. The arguments fix
+        // the expected label and target screen, and the list is checked again after returning.
+        moveAndCheck("3", "审核驳回", PersonLoanApplyActivity.class);
+        moveAndCheck("4", "待融资签约", LoanSignActivity.class);
+    }
 
-        StubServer.moveLoan(MOBILE, "4");
-        reopenList();
-        assertTrue(openList().contains("待融资签约"));
-        tapStatusAndReturn(LoanSignActivity.class);
+    @Test
+    public void loanApplicationsListFollowsAStatusMovedBack() throws Exception {
+        app.loginFromStart(MOBILE, PASSWORD);
+        app.click(R.id.mMineLayout);
+        // Seeded from the Mine tab, so the first openList taps the row without a reopen.
+        MineSetup.loan(SessionState.getInstance().getToken());
+        checkListShows("审核中", MineLoanApplyProgressActivity.class);
+
+        // A loan sent on to signing and then back to rejection must show the rejection again, and
+        // its button must lead to the application screen rather than the signing one.
+        moveAndCheck("4", "待融资签约", LoanSignActivity.class);
+        moveAndCheck("3", "审核驳回", PersonLoanApplyActivity.class);
+        moveAndCheck("4", "待融资签约", LoanSignActivity.class);
     }
 
     @Test
